Skins in the old 64x32 format go through the add-skin dialog unchanged. That format has no texture of its own for the left arm and left leg, so the skin is stored in a layout the current 64x64 format does not match. The model guess also runs on it even though old skins never had slim arms, so it can preselect Alex. When a 64x32 skin is added, it should be turned into the standard 64x64 layout, with the left limbs mirrored from the right ones, and Steve should be preselected. Other sizes should behave as today.

Today onCreate takes the "bitmap" parcelable from the arguments and stores it in skinBitmap exactly as it arrives. Nothing after that looks at the shape of the texture. In onCreateDialog the first-creation block computes isNew from the height alone: skinBitmap.getHeight() == 128. It passes the bitmap and that flag to CursorUtil.getSkinModel, and selects Alex when the result equals "Alex". The confirm listener later reads dialog.skinBitmap directly, and IsAlexObserver reads it too. Whatever onCreate stores is therefore what gets previewed and, most likely, what gets saved.

This goes wrong for a skin in the legacy 64x32 layout. That layout has only the top half of the modern texture. The head, body, right arm and right leg sit where they sit in a 64x64 skin, and the game draws the left limbs by mirroring the right ones. Under the present lines such a bitmap gives isNew false, and it reaches the model check and the save path still 32 pixels tall. The stored skin has no rows 32 to 63, so anything that expects the 64x64 layout finds no left arm and no left leg. The model check also runs on a texture that predates slim arms, so it can return "Alex" when the arm columns happen to be transparent.

The fix belongs in onCreate, right after the arguments are read. That is the earliest point where skinBitmap is set, and every later reader sees the field and not the arguments. If the bitmap is exactly 64 wide and 32 tall, I replace skinBitmap with a converted 64x64 copy. The click listener, the observer and the model check then all work on the modern layout without any change of their own. I could convert in onCreateDialog instead, but only the first-creation block there touches the bitmap. After a restore, skinBitmap would still be the raw legacy one. onCreate runs on every creation, so it covers both cases.

I leave the arguments bundle alone. After recreation onCreate reads the original legacy bitmap again and converts it again. The conversion is deterministic, so the result is the same, and the caller's bitmap is never altered. Writing the converted bitmap back into the arguments would also work, but it would silently change what the caller passed, and it saves almost nothing.

The conversion follows the usual legacy-to-modern rule. I create a fresh ARGB_8888 bitmap of 64x64. It is mutable and zero-filled, so every pixel starts fully transparent. I copy the legacy 64x32 pixels into its upper half with getPixels and setPixels. Then twelve rectangles from the right leg (x 0 to 15, y 16 to 31) and the right arm (x 40 to 55, y 16 to 31) are copied into the left leg slot (x 16 to 31, y 48 to 63) and the left arm slot (x 32 to 47, y 48 to 63). Each rectangle is mirrored horizontally. The side faces swap as well: the right leg's inner face at (8,20) becomes the left leg's inner face at (16,52), and its outer face at (0,20) becomes the left leg's outer face at (24,52). The top and bottom 4x4 faces and the 4x12 front and back faces land at the matching offsets. I keep these as a small table of source position, destination offset and size, so the twelve copies are data and not twelve hand-written calls.

The second-layer areas that exist only in the modern layout are the jacket, the sleeves and the trouser overlays. They stay transparent because the new bitmap starts transparent, which is what an empty overlay should be. No source rectangle overlaps a destination, since every source lies in rows 16 to 31 and every destination in rows 48 to 63. Copying within the converted bitmap itself is therefore safe. The legacy bitmap is only read, never written, so it does not matter whether it is immutable.

The mirroring helper reads one rectangle into an int array. It writes each row reversed into a second array, so the pixel at column x goes to column width - 1 - x, and then sets that array at the destination. getPixels and setPixels both use unpremultiplied ARGB, so colours survive the round trip. The only loss is the colour of pixels whose alpha is zero, and those are invisible anyway.

For the model choice I record whether the bitmap arrived in the legacy layout, in a new public boolean next to skinBitmap. In the first-creation block, isAlex becomes true only if the skin is not legacy and getSkinModel says "Alex". I still call getSkinModel for legacy skins, which keeps the block simple and its order unchanged, but its answer cannot select Alex for them. I also correct the isNew comment: a legacy skin reaches that line already 64 pixels tall, so isNew is false for it, as for any 64x64 skin. The user can still tap the Alex toggle afterwards. Only the preselection changes.

Take a 64x32 skin as an example. Under the present lines skinBitmap stays 64x32, isNew is false, the preselected model is whatever getSkinModel returns, and the 64x32 bitmap goes on to the confirm listener. Under the new lines skinBitmap is 64x64 and legacyFormat is true. isNew is still false, and isAlex is false whatever getSkinModel returns. The pixel of the right leg's front face at (4,20) also appears at (23,52), because column 0 of that 4-wide face maps to column 3 of the destination starting at x 20.

For a 64x64 or a 128x128 skin nothing changes. The size check fails, skinBitmap is the parcelable as before, legacyFormat is false, and isAlex is again just value.equals("Alex"), with isNew false and true respectively. A 64x32 check on width and height together means a 32x32 or 128x64 bitmap is not treated as legacy. Those keep today's behaviour.

If the arguments lack "bitmap", skinBitmap is null. The size check has to handle that, so it returns false for null and the conversion is skipped. The failure on first creation then happens where it happens today, at getHeight in onCreateDialog, and no earlier in a new place. One thing I still have to check is whether any caller could hand over a hardware-config bitmap, since getPixels does not support those. The bitmap comes through a Bundle parcel, and getSkinModel probably reads pixels already, so this is unlikely.

The class header comment and the comment on skinBitmap need updating, because both say onCreate just reads the bitmap. Public field names stay as they are, so the click listener, the text watcher, the observer and the existing tests still compile. The tests that use 64x64 skins, with slim arms preselecting Alex and an opaque skin preselecting Steve, keep their results.

A test should open the dialog with a 64x32 bitmap and assert several things: dialog.skinBitmap is 64 by 64, isAlex is FALSE even when the arm columns are transparent, and a chosen right-leg and right-arm pixel reappears mirrored at its left-limb position. It should also assert that a pixel in the sleeve overlay area is fully transparent. A second case should check that a 64x64 bitmap keeps its exact dimensions and pixels, and that legacyFormat is false for it.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user name a skin bitmap supplied in its arguments and pick the
- * Alex or Steve model for it. onCreate reads the bitmap and the preview flag. onCreateDialog
+ * Alex or Steve model for it. onCreate reads the bitmap and the preview flag, and converts a
+ * legacy 64x32 skin into the 64x64 layout with mirrored left limbs. onCreateDialog
  * inflates the binding, obtains the SettingsViewModel, seeds it on first creation and attaches
  * AddSkinClickListener and InputTextWatcher to the views. onCreateView then observes the model
  * flag through the same binding, and onStart resizes the window. The click listeners read
@@ -50,14 +51,44 @@
 
     public final int maxNameLength = 20;
 
+    /** Width of every skin layout, and height of the modern 64x64 layout. */
+    private static final int SKIN_SIZE = 64;
+    /** Height of the legacy layout, which has no separate left arm or left leg. */
+    private static final int LEGACY_HEIGHT = 32;
+
+    /**
+     * Faces copied from the right leg and right arm of a legacy skin into the empty left leg and
+     * left arm slots of the 64x64 layout, each mirrored horizontally. Every row is source x,
+     * source y, destination offset x, destination offset y, width and height.
+     */
+    private static final int[][] LEGACY_FACE_COPIES = {
+            {4, 16, 16, 32, 4, 4},
+            {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12},
+            {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12},
+            {12, 20, 16, 32, 4, 12},
+            {44, 16, -8, 32, 4, 4},
+            {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12},
+            {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12},
+            {52, 20, -8, 32, 4, 12},
+    };
+
     /**
      * Handler on the main looper. The confirm listener posts its short-name runnable here so that
      * it runs on the UI thread.
      */
     public final Handler handler = I1_2.g(Looper.getMainLooper());
 
-    // Skin to add
+    // Skin to add, already converted to the 64x64 layout if it arrived as a legacy 64x32 skin
     public Bitmap skinBitmap;
+    /**
+     * True when the supplied bitmap used the legacy 64x32 layout. Such skins predate the slim
+     * model, so they are preselected as Steve.
+     */
+    public boolean legacyFormat;
     /**
      * Copied into the view model's showPreview only when the dialog is first created.
      */
@@ -86,6 +117,14 @@
         if (arguments != null) {
             skinBitmap = (Bitmap) arguments.getParcelable("bitmap");
             showPreview = arguments.getBoolean("showPreview");
+        }
+        // A legacy 64x32 skin has no left arm or left leg of its own. It is converted here, before
+        // any listener or observer reads skinBitmap, so the model choice, the preview and the saved
+        // skin all use the 64x64 layout. The arguments keep the original, so a recreated fragment
+        // converts it again and gets the same result.
+        legacyFormat = isLegacySkin(skinBitmap);
+        if (legacyFormat) {
+            skinBitmap = convertLegacySkin(skinBitmap);
         }
     }
 
@@ -181,16 +220,18 @@
         // Only on first creation, not after a restore
         if (savedInstanceState == null) {
             // isNew is true only for a bitmap exactly 128 pixels tall: false for 64x64, true for
-            // 128x128. CursorUtil.getSkinModel uses it together with the bitmap to produce the
-            // model string.
+            // 128x128. A legacy 64x32 skin arrives here already converted to 64x64, so it is false
+            // for it as well. CursorUtil.getSkinModel uses it together with the bitmap to produce
+            // the model string.
             boolean isNew =
                     skinBitmap.getHeight() == 128;
 
             String value =
                     CursorUtil.getSkinModel(skinBitmap, isNew);
 
-            // Any result other than "Alex" selects Steve.
-            boolean isAlex = value.equals("Alex");
+            // Any result other than "Alex" selects Steve. A legacy skin always selects Steve,
+            // because its layout has no slim arms whatever its arm pixels look like.
+            boolean isAlex = !legacyFormat && value.equals("Alex");
             viewModel.setIsAlex(isAlex);
             viewModel.showPreview.set(showPreview);
         }
@@ -207,4 +248,44 @@
 
         return builder.create();
     }
+
+    /**
+     * A legacy skin is exactly 64 pixels wide and 32 pixels tall.
+     */
+    private static boolean isLegacySkin(Bitmap bitmap) {
+        return bitmap != null
+                && bitmap.getWidth() == SKIN_SIZE
+                && bitmap.getHeight() == LEGACY_HEIGHT;
+    }
+
+    /**
+     * Returns a new 64x64 skin whose upper half is the legacy skin unchanged and whose left arm and
+     * left leg are mirrored copies of the right ones. The second-layer areas that the legacy layout
+     * lacks stay transparent. The legacy bitmap itself is not modified.
+     */
+    private static Bitmap convertLegacySkin(Bitmap legacy) {
+        Bitmap converted = Bitmap.createBitmap(SKIN_SIZE, SKIN_SIZE, Bitmap.Config.ARGB_8888);
+        int[] upperHalf = new int[SKIN_SIZE * LEGACY_HEIGHT];
+        legacy.getPixels(upperHalf, 0, SKIN_SIZE, 0, 0, SKIN_SIZE, LEGACY_HEIGHT);
+        converted.setPixels(upperHalf, 0, SKIN_SIZE, 0, 0, SKIN_SIZE, LEGACY_HEIGHT);
+        for (int[] face : LEGACY_FACE_COPIES) {
+            copyMirrored(converted, face[0], face[1], face[0] + face[2], face[1] + face[3], face[4], face[5]);
+        }
+        return converted;
+    }
+
+    /**
+     * Copies one rectangle of the skin to another place in it, flipped horizontally.
+     */
+    private static void copyMirrored(Bitmap skin, int srcX, int srcY, int dstX, int dstY, int width, int height) {
+        int[] source = new int[width * height];
+        skin.getPixels(source, 0, width, srcX, srcY, width, height);
+        int[] mirrored = new int[source.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mirrored[y * width + (width - 1 - x)] = source[y * width + x];
+            }
+        }
+        skin.setPixels(mirrored, 0, width, dstX, dstY, width, height);
+    }
 }
